The gallery view's touch and layout code is harder to read than its small job warrants. The fling handler nests three conditions and repeats the same key call in two branches, the travel and time thresholds are bare numbers in the middle of expressions, the scroll lock is checked in differing shapes, and one override only forwards to its parent. Please simplify this so that each rule reads plainly and each threshold is explained in one place. This is tidying only: flings, scrolls, layout passes and existing callers must behave exactly as they do today.

The class has three small rules: a fling moves by one item, a lock flag stops flings and scrolls, and a layout pass that follows a scroll too closely is skipped. Each is a line or two of logic, yet the present code makes me reconstruct them. In onFling I go through the lock check, then the distance check, then the direction check, and only then reach two onKeyDown calls that differ in nothing but the key code. The numbers 120 and 250 sit inside the comparisons, so their units and purpose come only from the comments beside them.

For onFling, the lock and the distance always have to hold together and neither has an else branch, so they fold into one condition. The order matters: mCanScroll has to stay on the left of the &&, because today a locked gallery never touches event1 or event2, and short-circuiting keeps it that way. Inside, the direction only selects a key code, so I choose the code first and call onKeyDown once, still with a null event and still ignoring its result. The method goes on returning false in every case.

I keep the comparison in its positive form rather than turning onFling into early returns. A guard with the distance test inverted would read about as well, but the coordinates are floats, and inverting a float comparison is not strictly equivalent when a NaN is involved. That is a remote case, but a tidy-up should not need an argument about it. The velocity test likewise stays as velocityX > 0, so a velocity of exactly zero with enough travel still takes the right key.

Take an unlocked gallery where event1 is at x = 100 and event2 at x = 250, with velocityX = 800. The present lines compute a travel of 150, pass the 120 check, take the first branch and send KEYCODE_DPAD_LEFT. The new lines compute the same 150, pass the same threshold through MIN_FLING_DISTANCE, choose KEYCODE_DPAD_LEFT and send it once. If event2 is at x = 220 instead, the travel is exactly 120, the strict comparison fails in both versions and no key is sent.

In onLayout the condition asks whether enough time has passed, while the rule I care about is that a recent scroll suppresses layout. I move the clock arithmetic into a private method, isScrollRecent, and let onLayout say that it lays out only when that is false. Naming the number alone would be a smaller step, but the line would still mix the clock, the stored timestamp and the superclass call. Here the inversion is safe because the values are longs: > 250 becomes <= 250 with no third outcome. The Math.abs stays, as I have no reason to alter how a negative difference is treated.

With mLastScrollEvent at 1000, a layout at 1100 has a difference of 100. Today 100 > 250 is false and super.onLayout is not called; afterwards isScrollRecent returns true and the call is skipped as well. At 1300 the difference is 300 and the superclass lays out in both versions. The edge is 1250: a difference of exactly 250 is skipped now, so the helper has to include equality. Writing < there would be the easy mistake in this change.

onScroll has a single condition, so a guard suits it. When the gallery is locked it returns false at once, and the normal path, recording the time and then delegating, runs unindented below. What must survive is that a refused scroll leaves mLastScrollEvent alone; otherwise touching a locked gallery would start holding back layouts. The timestamp is also still taken before super.onScroll, so any layout check made during that call sees the fresh value, as it does now.

The dispatchSetSelected override passes its argument straight to the parent and does nothing else, so it can go. It is not dead, though: WatchMeGrowActivity calls dispatchSetSelected(false) on a CustomGallery. That call keeps compiling and ends in the same code, because Gallery provides the method publicly and the override added nothing on the way. The two new constants are private, so no other class gains anything to depend on.

Tests should pin the boundaries rather than the new structure. For flings that means travel of 120 and just above it, both signs of velocityX plus zero, and a locked gallery sending no key. For layout it means differences of 250 and 251 milliseconds after an accepted scroll, plus a scroll refused by the lock that must not delay the next layout. The clock is read directly from SystemClock, so such a test probably needs a controllable clock from the test environment; I would not add a hook for it to the class here.

@@ -13,6 +13,11 @@
 import android.widget.Gallery;
 
 public class CustomGallery extends Gallery {
+    // Horizontal travel, in pixels, that a fling must exceed to move one item
+    private static final int MIN_FLING_DISTANCE = 120;
+    // Time after a scroll, in milliseconds, during which layout passes are skipped
+    private static final long LAYOUT_PAUSE_AFTER_SCROLL = 250;
+
     private boolean mCanScroll = true;
     private long mLastScrollEvent;
 
@@ -30,25 +35,15 @@
         mCanScroll = enabled;
     }
 
-    @Override
-    public void dispatchSetSelected(boolean selected) {
-        super.dispatchSetSelected(selected);
-    }
-
     // Moves a single item per fling instead of scrolling freely
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 
-        if (mCanScroll) {
-            // A fling needs over 120 pixels of horizontal travel; positive velocityX moves to the
-            // previous item through the left key, e.g. a 150 pixel drag to the right.
-            if (Math.abs(event1.getX() - event2.getX()) > 120) {
-                if (velocityX > 0) {
-                    onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-                } else {
-                    onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                }
-            }
+        if (mCanScroll && Math.abs(event1.getX() - event2.getX()) > MIN_FLING_DISTANCE) {
+            // Positive velocityX moves to the previous item through the left key, e.g. a 150 pixel
+            // drag to the right.
+            int keyCode = velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+            onKeyDown(keyCode, null);
         }
 
         // The base fling is never called, so movement comes only from the key step above.
@@ -58,21 +53,24 @@
     // Skips layout passes shortly after a scroll
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With a scroll at 1000 ms, a layout at 1100 ms is skipped (100 < 250) and one at 1300 ms
-        // runs.
-        if ( Math.abs(SystemClock.uptimeMillis() - mLastScrollEvent) > 250 ) {
+        if (!isScrollRecent()) {
             super.onLayout(changed, l, t, r, b);
         }
+    }
 
+    // With a scroll at 1000 ms, this is true at 1100 ms and still at 1250 ms, but false at 1300 ms.
+    private boolean isScrollRecent() {
+        return Math.abs(SystemClock.uptimeMillis() - mLastScrollEvent) <= LAYOUT_PAUSE_AFTER_SCROLL;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if ( mCanScroll ) {
-            mLastScrollEvent = SystemClock.uptimeMillis();
-            return super.onScroll(e1, e2, distanceX, distanceY);
+        // A refused scroll must not hold back layout passes, so its time is not recorded.
+        if (!mCanScroll) {
+            return false;
         }
 
-        return false;
+        mLastScrollEvent = SystemClock.uptimeMillis();
+        return super.onScroll(e1, e2, distanceX, distanceY);
     }
 }
